Picker rows are hard to diagnose. When the composer has the wrong applier, the row and the box inside it both fail with the bare text "Invalid applier", which says neither which node was about to start nor which applier was found. There is also no record of why a row was redrawn or skipped.

Make the exception name the node and the applier class, still starting with "Invalid applier". Add an optional debug line under the tag SizeListPicker giving each row's outcome and argument change state. It must be off by default and never contain item text.

There are two applier checks in pickerItem, one before the row node starts and one before the box node starts. Both compare group.applier() with NodeApplier and throw IllegalStateException("Invalid applier".toString()). The type of the rejected applier is known at that moment, but it is thrown away, and the two messages are identical. Only the line number in a stack trace tells the two checks apart, and line numbers are often unreliable in release traces.

The second gap is the skip decision. By the time execution reaches if (!skipped), dirty holds what is known about all three arguments and skipped holds the outcome, yet neither value leaves the function. If rows redraw too often while a list scrolls, the first question is which argument keeps changing. Today the only way to answer it is to stop in a debugger and decode the mask by hand.

For the exception I want one helper, invalidApplier, that takes the node name and the applier and returns the exception, so that both checks keep a visible throw. Writing the longer message out at each check would also work, but the two texts could drift apart. Each check reads the applier into a local first, so the object that is tested is the same object that is reported. The exception type stays IllegalStateException, and the message still begins with "Invalid applier", so a search for that prefix keeps matching. A comparison against the whole old text would stop matching, which is the intended visible change.

As an example, suppose the composer carries an applier of class com.example.TreeApplier. Under the present lines the message is "Invalid applier" at either check. Under the new lines the row check gives "Invalid applier for row node: com.example.TreeApplier", and the box check would say "box" in the same position. The helper accepts Any? and prints "null" for a null applier, because null also fails the type test and the diagnostic must not fail with an error of its own.

For the decision I place a single call to logRowDecision directly before if (!skipped). Both outcomes pass through that point, so one call covers them, whereas separate calls in the skipping and emitting branches would need the same text twice. The comment above pickerItem gives the slots as 0xe for item, 0x70 for onToggle and 0x380 for modifier. Shifting dirty right by 1, 4 and 7 and keeping three bits therefore isolates each slot, and slotState turns the code into a word. Codes above 3 print as "other" instead of being given a guessed meaning.

With dirty at 0x92 and skipped true, nothing is recorded today. The new line reads "pickerItem skips: item=same, onToggle=same, modifier=same, forced=false, dirty=0x92". With dirty at 0x94 and skipped false it reads "pickerItem emits: item=changed, onToggle=same, modifier=same, forced=false, dirty=0x94". Bit 0 gets its own field because a rerun can be forced while every argument is the same, and such a line would otherwise look contradictory. If all three slots are the same, forced is false and the row still emits, the composer itself probably refused to skip. The raw mask stays at the end of the line for anything the words do not capture.

This function can run for every row on every recomposition, so cost and privacy both matter. logRowDecision returns at once unless Log.isLoggable accepts DEBUG for the tag, and the string is built only after that test. By default Android logs from INFO upwards, so nothing appears until someone enables the tag. The helper receives only dirty and skipped, so the item's display name cannot reach the log. It also steps none of the shared counters, so the parity branches that depend on them are unaffected.

A test should drive the row with a composer whose applier is not a NodeApplier, then check the exception type, the prefix, the word "row" and the class name. With the tag enabled, it should also pin the lines for masks 0x92, 0x93 and 0x94, where 0x93 must show forced=true, and confirm that nothing is written when the tag is disabled. The helpers sit in a private companion, so these checks have to go through whatever hosts the row. On a plain JVM, android.util.Log probably needs a fake or Robolectric.

@@ -11,6 +11,7 @@
 package o
 
 import android.content.DialogInterface
+import android.util.Log
 import com.calmezo.activity.CalmezoActivity
 
 /**
@@ -33,6 +34,41 @@
         // Counters stepped on every path; their parity picks the branches below.
         var stateIndex: Int = 1
         var stateCounter: Int = 0
+
+        // Debug lines are written only after DEBUG has been enabled for this tag on the device.
+        private const val TAG = "SizeListPicker"
+
+        // Builds the exception for an applier that cannot hold layout nodes. It names the node that
+        // was about to start and the applier class that was found.
+        private fun invalidApplier(node: String, applier: Any?): IllegalStateException {
+            val found = if (applier == null) "null" else applier.javaClass.name
+            return IllegalStateException("Invalid applier for $node node: $found")
+        }
+
+        // Logs whether pickerItem emits or skips its row, with the state of each argument slot in
+        // dirty. Bit 0 is the force flag that the restart lambda always sets. Only the mask is
+        // logged, never the item's text.
+        private fun logRowDecision(dirty: Int, skipped: Boolean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val outcome = if (skipped) "skips" else "emits"
+            Log.d(
+                TAG,
+                "pickerItem $outcome: item=${slotState(dirty shr 1)}, " +
+                    "onToggle=${slotState(dirty shr 4)}, modifier=${slotState(dirty shr 7)}, " +
+                    "forced=${(dirty and 1) != 0}, dirty=0x${Integer.toHexString(dirty)}"
+            )
+        }
+
+        // Names the three-bit change code in the low bits; static includes defaulted arguments.
+        private fun slotState(bits: Int): String = when (bits and 7) {
+            0 -> "unknown"
+            1 -> "same"
+            2 -> "changed"
+            3 -> "static"
+            else -> "other"
+        }
 
         // Emits one picker row into composer. Bits of changed describe each argument as the caller
         // already knows it: 0xe for item, 0x70 for onToggle and 0x380 for modifier. Bits 1, 2 and
@@ -275,6 +311,7 @@
                     skipped = true
                 }
             }
+            logRowDecision(dirty, skipped)
             if (!skipped) {
                 // The default modifier is substituted only on the emitting path, and
                 // resolvedModifier is what the restart lambda later captures.
@@ -357,8 +394,9 @@
                     Materializer.materialize(padded)
                 // Node creation below needs a NodeApplier; any other applier stops the composition
                 // with IllegalStateException before a node is started.
-                if (group.applier() !is NodeApplier<*>) {
-                    throw IllegalStateException("Invalid applier".toString())
+                val rowApplier = group.applier()
+                if (rowApplier !is NodeApplier<*>) {
+                    throw invalidApplier("row", rowApplier)
                 }
                 group.startReusableNode()
                 // While inserting, a fresh node comes from nodeFactory; otherwise useNode reuses
@@ -547,8 +585,9 @@
                 sum = (low and high) + (low or high)
                 stateCounter = sum % 128
                 parity = sum % 2
-                if (group.applier() !is NodeApplier<*>) {
-                    throw IllegalStateException("Invalid applier".toString())
+                val boxApplier = group.applier()
+                if (boxApplier !is NodeApplier<*>) {
+                    throw invalidApplier("box", boxApplier)
                 }
                 group.startReusableNode()
                 // Inverted test of the row's insert check: reuse the recorded node unless
